The help guide closes itself when the user drags again on the last of its five pages. Nothing on screen says so, and a drag that the pager cannot follow looks like nothing happened, so people who reach the end are stuck until they find the gesture or press back. Back is also a problem: it leaves the whole guide from any page, so a user cannot return to an earlier picture. When the last page is reached, the guide should say once how to close it. Back should step to the previous page, and leave only from the first one. Dragging on the last page must still close the guide.

The activity pages through five asset images in a ViewPager and registers itself as the page-change listener. Its only call to finish() is in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, scrollOffset is still 0 and getCurrentItem() equals guideImages.length - 1, which is 4, it calls finish(). onPageScrolled fills scrollOffset with the first nonzero pixel offset of a gesture, and the idle branch resets it. So a drag that moves the pager keeps the guide open, and a drag that cannot move it on the last page closes the guide.

The logic works, but it cannot be discovered. On page 4 a swipe to the left produces no movement and no visual feedback; the guide just disappears. A user who stops on the last picture sees no cue that anything more is possible. onPageSelected is empty, so arriving on the last page does nothing at all. The activity also does not override back handling, so a back press probably falls through to the default behaviour of the base activity and closes the guide from any page, even page 1 or 2, where the user more likely wanted the previous picture.

For the hint, I want something that needs no layout change. The layout holds guidePages, and I should not assume other views exist in it. A Toast fits: it is part of the platform, takes only a context, a text and a duration, and appears over the pager. I show it from onPageSelected when position is guideImages.length - 1. A new boolean, lastPageHintShown, limits it to the first arrival, so going back and forth across the last page does not repeat it. The text is Chinese, like the file's comments, and says that swiping further to the left closes the guide. That is exactly the drag that leaves scrollOffset at 0 on page 4. I keep the Toast in a field, lastPageHint, so it can be cancelled when the guide closes. Otherwise it could stay on screen over the settings page.

I could instead put a page indicator or a close button in the layout. Both need new resource ids and layout edits outside this class. They would also change the look of the guide instead of explaining its one hidden gesture. A Toast from the existing onPageSelected callback stays within what this class already owns.

For back, I override onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it cancels the hint and calls super.onBackPressed(), so leaving from the first page behaves as before. The smooth scroll it starts fires onPageScrolled with nonzero offsets and then idle. The target page is at most 3, so the idle check can never finish the guide by mistake, and the idle branch resets scrollOffset as usual. I keep the existing close path unchanged except that it calls a small helper, cancelLastPageHint, just before finish(). The helper cancels and clears the Toast if there is one, and is safe when the hint never appeared.

Two examples. A user on page 2 presses back: today the activity finishes; with the change the pager scrolls to page 1 and the guide stays. A user swipes from page 3 to page 4: today onPageSelected(4) does nothing; with the change the hint appears once. The following left drag on page 4 still ends idle with scrollOffset 0 and getCurrentItem() 4, so the guide closes, and now the hint goes with it.

There are edge cases. onPageSelected is not called for the initial page, but that is page 0, never the last, so no hint is missed at start. lastPageHintShown lives only in the instance. After a configuration change the hint may show once more. That is harmless, and I leave it rather than add state saving to this class. The pager is injected and used in initView, so by the time back can be pressed it is set, probably through the base activity's setup order.

The header comment describes the close behaviour. It does not become false, but it would be incomplete, so I add a sentence about the one-time hint and the page-by-page back handling. The field comment on scrollOffset and the comment in the idle branch stay true. The existing test probably sets the pager to the last item and calls onPageScrollStateChanged(SCROLL_STATE_IDLE) directly. That still reaches finish(), and with no hint shown cancelLastPageHint does nothing. Opening the guide from the settings screen is unaffected.

A test should pin down four things. Selecting page 4 shows the hint exactly once across two selections. Back on page 2 leaves the activity open and moves the current item to 1. Back on page 0 finishes it. The idle callback on page 4 with no offset still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a swipeable guide of five asset images and closes itself when the user drags on the last
  * page without moving it. onPageScrolled records whether any pixel offset happened during a
  * gesture. onPageScrollStateChanged checks that record when scrolling goes idle and then resets
- * it, so the two callbacks share scrollOffset across one gesture.
+ * it, so the two callbacks share scrollOffset across one gesture. Reaching the last page shows a
+ * one-time hint about that gesture, and back steps to the previous page until the first one.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -26,6 +28,16 @@
      * Zero means no pixel movement has been seen since the last idle state.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Whether the hint about closing the guide from the last page has been shown already.
+     */
+    private boolean lastPageHintShown = false;
+
+    /**
+     * The hint currently on screen, kept so it can be withdrawn once the guide closes.
+     */
+    private Toast lastPageHint = null;
 
     private String[] guideImages = null;
 
@@ -60,7 +72,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The closing gesture cannot be discovered on its own, so explain it once when the last
+        // page is reached.
+        if (position == guideImages.length - 1 && !lastPageHintShown) {
+            lastPageHintShown = true;
+            lastPageHint = Toast.makeText(this, "继续向左滑动即可关闭引导", Toast.LENGTH_SHORT);
+            lastPageHint.show();
+        }
     }
 
     @Override
@@ -71,11 +89,31 @@
             // With five images, a drag that ends idle on item 4 and moved no pixels finishes the
             // activity. A drag that did move only clears the record.
             if (scrollOffset == 0 && pager.getCurrentItem() == guideImages.length - 1) {
+                cancelLastPageHint();
                 finish();
             }
             scrollOffset = 0;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        cancelLastPageHint();
+        super.onBackPressed();
+    }
+
+    private void cancelLastPageHint() {
+        if (lastPageHint != null) {
+            lastPageHint.cancel();
+            lastPageHint = null;
+        }
+    }
+
 
 }
